The order list shows wrong information when its rows are recycled while scrolling. A row whose order has a state outside the five known groups keeps the text color of whatever order the row displayed before, so the same raw state can show up in different colors depending on scroll position. A null entry in the list is worse: the row keeps the kind, state, count and total of a different order entirely. Every row should reflect only its own entry. An unlisted state should appear in the layout's normal state color, and a null entry should show an empty row.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `item_ticket_list`, looks up the four TextViews once and keeps them in a `ViewHolder` tag. Otherwise it reuses the view it is given. So a row passed to `getView` may already hold everything from an earlier position, and any field that `getView` does not set again keeps its old value. The two weaknesses here both come from that.

The first is the state color. The mapping from raw state to label is an if/else-if chain with five branches, and each branch calls `setTextColor` on the state view. No branch covers a state outside those groups. For such a state the label stays the raw string and no color is set at all. The comment above the chain even says so: the raw text is shown "with the color left from earlier use". On a fresh row that is the layout's color. On a recycled row it is the color of whatever state the row showed last, such as the timeout gray, the pending red or the success color from `green_f6b435`.

The second is the null entry. The current code checks `ticket == null` and returns the view at once. On a fresh row that leaves the layout's placeholder text. On a recycled row it leaves the kind name, state label, color, count and total of another order. Since the list is stored by reference through `setTicketList`, a null element can reach the adapter from the caller. When it does, the screen shows believable but false order data, which is worse than a blank row.

For the color I need something to go back to. Hard-coding one of the existing color resources as a "default" would invent a design decision, and it could differ from what the row layout declares. A cleaner approach is to remember the layout's own state colors when the row is first inflated. At that moment `viewHolder.state.getTextColors()` returns exactly what the XML gave the TextView. I keep that `ColorStateList` in a new `defaultStateColors` field on `ViewHolder`, so each row carries its own original color. `TextView.setTextColor(ColorStateList)` restores it directly. The class needs `android.content.res.ColorStateList` imported for the field.

I also restructure the chain slightly. Adding a sixth `else` that resets the color would work. But the five branches already repeat `mContext.getResources().getColor(...)` with only the resource id changing. So each branch now records the label and a color resource id in a local `stateColor`, and after the chain one place applies it. A non-zero id goes through `getColor` exactly as before. Zero means "no group matched" and restores `defaultStateColors`. Zero is never a valid Android resource id, so the sentinel cannot collide with a real color. Every row now gets a color from the same single decision, and no path leaves the previous one behind. The labels, including their leading spaces, stay character for character as they are, and each group keeps the same color resource.

For the null entry I add a small private `clearRow(ViewHolder)`. It sets the kind, state, count and total texts to empty strings and resets the state color to `defaultStateColors`. `getView` calls it before returning the view in the null case. I keep it as a method rather than inline so the reset of the row lives in one named place next to the holder it operates on. The early return stays, so a null entry still does no work beyond clearing. I chose empty text over a placeholder message because the adapter has no such string, and inventing wording for a case that should not normally happen is out of scope.

Some examples. Say a row first shows an order in state "timeout". It gets the timeout label in `gray_aeadad`. The user scrolls, and the row is reused for an order whose state is some value outside the five groups, say "closed". Today the row shows "closed" still in `gray_aeadad`, because nothing touches the color. With the change, `stateColor` stays 0 and the row shows "closed" in the layout's own state color. It looks the same whether the row is fresh or recycled.

Second example: a row shows an order with buy count 2. It has the kind name, a state label, the count text showing 2 before its suffix and the total. It is then reused for a null entry. Today all of that stays on screen unchanged. With the change, all four TextViews are empty and the state color is back to the layout default. So when the row is later used for a real order, only the normal binding path decides what it looks like.

Edge cases. A null `getOrderState()` matches none of the `equals` checks, since each compares a literal against the value, so it takes the unlisted path. `setText(null)` on a TextView shows nothing, and the color now resets instead of lingering. A state like "refund" still lands in the success group and "refunded" in its own group, because the conditions themselves are untouched. `defaultStateColors` is captured only in the `convertView == null` branch. That is correct because every recycled view passed in was created by this adapter and carries a holder whose field was set at creation. The count and total lines after the state are unchanged and still use `AndroidUtil.null2zero`.

Callers are not affected. `OrderListActivity` constructs the adapter with a context, calls `setTicketList(list)` and reads entries with `getItem(position - 1)`. None of those signatures or results change. The missing null guard in `setTicketList` and the missing change notification there are separate matters, and I leave them alone. The comment above the state chain describes the old stale-color behaviour, so it has to be rewritten. The null-entry comment is replaced too. The file header gains a sentence saying that unlisted states keep the layout color and null entries leave the row empty.

A test should pin down recycling. It should bind a row with a mapped state, then rebind the same view with an unlisted state, and check that the text color equals the colors read from a freshly inflated row. It should also bind a real order, rebind that view with a null entry, and check that all four texts are empty and the state color matches the layout default. A final check should bind each of the five groups on a reused view and confirm that each still gets its label and its resource color.

@@ -1,12 +1,14 @@
 /*
  * Shows TicketInfo orders as rows of ticket kind, order state, count and total price. getView maps
  * the raw order state string onto one of five display labels, each with its own text color, and
- * writes the count and total after fixed prefixes. The list is held by reference, so the getter
+ * writes the count and total after fixed prefixes. An unlisted state keeps the layout's own state
+ * color and a null entry leaves its row empty. The list is held by reference, so the getter
  * and setter share it with the caller.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,37 +76,47 @@
 					.findViewById(R.id.ticket_buy_num);
 			viewHolder.ticketTotal = (TextView) view
 					.findViewById(R.id.ticket_total);
+			// Remember the layout's own state color so a reused row can go back to it.
+			viewHolder.defaultStateColors = viewHolder.state.getTextColors();
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		TicketInfo ticket = mTicketList.get(position);
-		// A null entry returns the view untouched, so a recycled row keeps the text of whichever
-		// order it showed before.
+		// A null entry has nothing to show, so the row is emptied rather than left with the text
+		// and color of whichever order a recycled row showed before.
 		if (ticket == null) {
+			clearRow(viewHolder);
 			return view;
 		}
 		viewHolder.ticketKind.setText(ticket.getTicketKindName());
 		String state = ticket.getOrderState();
 		// Raw states fall into five groups: timeout; canceled or pending; processing, payed or
 		// paying; used, success or refund; refunded. Each group gets a fixed label and color,
-		// while an unlisted state is shown as its raw text with the color left from earlier use.
+		// while an unlisted state is shown as its raw text in the layout's own state color, so it
+		// never inherits the color of another order shown earlier in a recycled row.
+		int stateColor = 0;
 		if("timeout".equals(state)){
 			state = "    \u5df2\u8fc7\u671f";
-			viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray_aeadad));
+			stateColor = R.color.gray_aeadad;
 		}else if("canceled".equals(state) || "pending".equals(state)){
 			state = "    \u672a\u652f\u4ed8";
-			viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray_ff4445));
+			stateColor = R.color.gray_ff4445;
 		}else if("processing".equals(state) || "payed".equals(state) || "paying".equals(state)){
-			viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray_3ac2c1));
+			stateColor = R.color.gray_3ac2c1;
 			state = "\u6b63\u5728\u5904\u7406";
 		}else if("used".equals(state) || "success".equals(state) || "refund".equals(state)){
-			viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.green_f6b435));
+			stateColor = R.color.green_f6b435;
 			state = "\u4ea4\u6613\u6210\u529f";
 		}else if("refunded".equals(state)){
-			viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.gray_aeadad));
+			stateColor = R.color.gray_aeadad;
 			state = "    \u5df2\u9000\u6b3e";
+		}
+		if (stateColor != 0) {
+			viewHolder.state.setTextColor(mContext.getResources().getColor(stateColor));
+		} else {
+			viewHolder.state.setTextColor(viewHolder.defaultStateColors);
 		}
 		viewHolder.state.setText(state);
 		
@@ -117,6 +129,18 @@
 		return view;
 	}
 
+	/**
+	 * Empties every field of a row and gives the state text back its layout color, so a recycled
+	 * row with no order to show keeps nothing of the order it showed before.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.ticketKind.setText("");
+		viewHolder.state.setText("");
+		viewHolder.state.setTextColor(viewHolder.defaultStateColors);
+		viewHolder.buyNum.setText("");
+		viewHolder.ticketTotal.setText("");
+	}
+
 	public void setTicketList(ArrayList<TicketInfo> ticketList) {
 		// Stores the caller's list itself and sends no change notification.
 		this.mTicketList = ticketList;
@@ -127,5 +151,7 @@
 		private TextView ticketKind;
 		private TextView buyNum;
 		private TextView ticketTotal;
+		/** The state text color the row layout declares, used for unlisted states and empty rows. */
+		private ColorStateList defaultStateColors;
 	}
 }
